Starting an address verification can end with nothing happening at all. An unverified contact without an address, a service response with no success, warning or error header, and a sample lookup that fails or finds nothing all leave the verify state untouched, so the screen has no outcome to react to.

Each of these cases should end in the existing error state, carrying the failure's message when the lookup throws one. This should hold whether verification starts from a contact or from a contact id. Responses that are already understood must keep their present outcomes and messages.

The verify state is how this view model tells the screen that a verification run has reached an outcome. The value of that contract depends on every run reaching one. Several paths through the present code stop without assigning anything to `mutableState`, and an observer cannot tell such a run from one that is still waiting for the network.

The first silent path is a missing address. When the contact is not marked verified, both overloads of `startAddressVerification` go into an else branch whose work sits inside `recipient.address?.let`. With a null address that block is skipped and the method returns. The doc comment on the `Contact` overload even records this, saying that no state is emitted. It describes the behaviour accurately, but the behaviour is not useful to a user waiting on the screen.

The second silent path is in the response handling. Each `onNext` compares the success, warning and error headers with three constants after lowercasing them. If none of the three comparisons holds, `onNext` finishes without doing anything. A body whose sections are all absent, or whose header has an unexpected text, therefore disappears.

The third is the sample lookup in the `checkUserState` overload that takes a sample key. Its `onError` prints the stack trace and stops there, and its `onComplete` is empty. By that point the address may already have passed, yet the run ends with neither a recipient nor an error. A lookup that completes without emitting a sample has the same effect.

A concrete response shows the gap. Suppose the service answers with a success section whose header is "Pending" and with no warning or error section. Today "pending" is not equal to "success", the other two comparisons see null, and no state is set. Under the new code `succeeded`, `warned` and `failed` are all false, so the state becomes `VerifyError` without a message. If the header is "Success" and there is no suggested address, the shipping check runs both before and after the change.

I could add a fourth check to each of the two `onNext` bodies, but they are already near copies of each other. They differ only in the contact id they put in the state, in what they do when the address passes, and in how they deliver the service's error text. Adding the same rule twice would invite the copies to drift apart on the very question of which responses count as understood. I prefer one private function, `handleVerification`, that decides what a response means, with the real differences passed in.

Those differences become two function parameters. `onVerified` runs when the address passes. In the `Contact` overload it only calls `checkUserState`, while in the id overload it also sets `addressVerified` to "1" and saves the contact first. `onRejected` receives the service's message. The `Contact` overload puts it in `VerifyError`, and the id overload posts a `VerifyError` without text and sends the text through `mutableErrorMessage` with the contact id. I keep that split, because screens probably rely on which channel carries the message.

The id overload currently repeats the mark, save and check steps, once for a suggestion equal to the entered address and once for a missing suggestion. The shared function treats a null suggestion and an equal one as the same result, so these steps need to appear only once. A differing suggestion still produces `VerifyScreen`, with an empty contact id from the `Contact` overload and the real id from the other one.

The three headers are checked independently today, and I deliberately leave that alone. A response with both a warning and an error first sets `VerifyUnable` and then calls `onRejected`, so it still ends as `VerifyError`. Turning the checks into a `when` would look neater, but it would change which outcome wins, and nothing in this task asks for that. The new fallback fires only when all three booleans are false, so it can never override a recognised response.

For the missing address I considered `VerifyUnable`, since its name seems to fit. However, it hands the recipient to the screen as one whose address could not be confirmed, and that screen probably wants to display the address. `VerifyError` needs no address, and the id overload already posts it without a message, so its consumers have to cope with null text. I also do not want to invent user-facing wording inside a view model. The null check comes after the verified check, so a contact already marked verified still goes to `checkUserState` even without an address.

The sample lookup needs slightly more care. In `onError` I keep the stack trace and also post `VerifyError(e.message)`. For an empty result, a `found` flag in the observer is set in `onNext`, and `onComplete` posts `VerifyError` only while that flag is false. Completion after a delivered sample must not post anything, because the sample overload of `checkUserState` takes the run on from there. As an example, a lookup for key "abc" that throws with the message "disk error" gives only a printed trace today and `VerifyError("disk error")` afterwards.

Accepting the recipient when the sample cannot be loaded would be another way to end the run, and it is what already happens when no key is given. I reject it because the two cases mean different things. Without a key there is no sample to check, whereas a failed lookup leaves the question of whether this sample may be shipped unanswered. `SendSampleFragment` observes the verified recipient, so publishing one there would let the flow continue without that answer.

The public signatures do not change, so the activity and the fragments that use this view model compile as before. What they notice is an error state where there used to be silence. The writes still go through `mutableState?.value`, so the state reaches the screen only if the state holder has been created. Two comments also become false and need new wording: the one on the `Contact` overload about the skipped block, and the one on the key lookup about posting no state.

Tests should run each overload with an unverified contact and a null address, and with a response that has no recognised header, expecting one `VerifyError` in each case. They should also cover a lookup that throws, one that completes empty, and one that emits a sample and then completes, where the completion itself must add no error. Beyond that, a table of understood responses should pin down the existing results: an equal, missing or differing suggestion, a warning alone, and a warning together with an error. For the id overload the error text should arrive in `ErrorModel` and not in the state, and the contact should be saved only when the address passes.

@@ -139,8 +139,8 @@
 
     /**
      * This overload builds the recipient from a Contact and uses the contact's own verified flag;
-     * nothing is saved locally here. With a null address and an unverified contact, the let block
-     * below is skipped and no state is emitted.
+     * nothing is saved locally here. With a null address and an unverified contact there is nothing
+     * to send to the service, so the run ends at once with VerifyError.
      */
     fun startAddressVerification(contact: Contact, sampleKey: String?) {
         val contactDetail = ContactDetail(contact)
@@ -155,6 +155,8 @@
 
         if (contactDetail.isAddressVerified)
             checkUserState(recipient, contactDetail.apiContactId, sampleKey)
+        else if (recipient.address == null)
+            mutableState?.value = VerifyState.VerifyError()
         else {
             recipient.address?.let {
                 disposable.add(App.apiManager.apiService.verifyAddress(it.primary, it.secondary, it.city, it.state, it.zip)
@@ -162,32 +164,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<VerifiedAddressResponse>() {
                             override fun onNext(va: VerifiedAddressResponse) {
-                                // On success, a suggestion equal to the entered address (by
-                                // Address's equality) or a missing suggestion proceeds to the
-                                // shipping check; a differing suggestion asks the user to choose.
-                                if (va.success?.header?.lowercase() == VERIFY_SUCCESS) {
-                                    val suggested = va.success?.address
-                                    if (suggested != null) {
-                                        // Only US addresses reach this call, so the country is
-                                        // fixed to the US code rather than taken from the
-                                        // response.
-                                        val address = ReturnAddressFragment.Address(suggested.address1, suggested.address2, suggested.zip, suggested.city,
-                                                Country.US.iso2, suggested.state)
-                                        if (recipient.address == address)
-                                            checkUserState(recipient, contactDetail.apiContactId, sampleKey)
-                                        else
-                                            mutableState?.value = VerifyState.VerifyScreen("", recipient, address)
-                                    } else
-                                        checkUserState(recipient, contactDetail.apiContactId, sampleKey)
-                                }
-                                // The three headers are checked independently rather than as
-                                // else-if, so when a response carries several, the later
-                                // assignment wins; warning plus error ends as VerifyError.
-                                if (va.warning?.header?.lowercase() == VERIFY_WARNING)
-                                    mutableState?.value = VerifyState.VerifyUnable("", recipient)
-
-                                if (va.error?.header?.lowercase() == VERIFY_ERROR)
-                                    mutableState?.value = VerifyState.VerifyError(va.error?.message)
+                                handleVerification(va, "", recipient,
+                                        onVerified = { checkUserState(recipient, contactDetail.apiContactId, sampleKey) },
+                                        onRejected = { message -> mutableState?.value = VerifyState.VerifyError(message) })
                             }
 
                             // Transport or parsing failures become VerifyError carrying the
@@ -219,6 +198,8 @@
         val contact = ContactsDbHelper.getContactById(contactId)
         if (contact != null && contact.isAddressVerified)
             checkUserState(recipient, contact.apiContactId, sample)
+        else if (recipient.address == null)
+            mutableState?.value = VerifyState.VerifyError()
         else {
             recipient.address?.let { it ->
                 disposable.add(App.apiManager.apiService.verifyAddress(it.primary, it.secondary, it.city, it.state, it.zip)
@@ -226,37 +207,21 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<VerifiedAddressResponse>() {
                             override fun onNext(va: VerifiedAddressResponse) {
-                                if (va.success?.header?.lowercase() == VERIFY_SUCCESS) {
-                                    val suggested = va.success?.address
-                                    if (suggested != null) {
-                                        val address = ReturnAddressFragment.Address(suggested.address1, suggested.address2, suggested.zip, suggested.city,
-                                                Country.US.iso2, suggested.state)
-                                        if (recipient.address == address) {
+                                handleVerification(va, contactId, recipient,
+                                        onVerified = {
                                             // Marking the contact verified with "1" before saving
                                             // makes the check at the start of this method pass
                                             // next time.
                                             contact?.addressVerified = "1"
                                             contact?.let { ContactsDbHelper.saveContact(it) }
                                             checkUserState(recipient, contact?.apiContactId, sample)
-                                        } else
-                                            mutableState?.value = VerifyState.VerifyScreen(contactId, recipient, address)
-                                    } else {
-                                        contact?.addressVerified = "1"
-                                        contact?.let { ContactsDbHelper.saveContact(it) }
-                                        // A success without a suggested address is treated as a
-                                        // match and is saved the same way.
-                                        checkUserState(recipient, contact?.apiContactId, sample)
-                                    }
-                                }
-                                if (va.warning?.header?.lowercase() == VERIFY_WARNING)
-                                    mutableState?.value = VerifyState.VerifyUnable(contactId, recipient)
-
-                                // The state carries no message here; the text goes to the error
-                                // channel instead, tagged with the contact id.
-                                if (va.error?.header?.lowercase() == VERIFY_ERROR) {
-                                    mutableState?.value = VerifyState.VerifyError()
-                                    mutableErrorMessage?.value = ErrorModel(contactId, va.error?.message)
-                                }
+                                        },
+                                        // The state carries no message here; the text goes to the
+                                        // error channel instead, tagged with the contact id.
+                                        onRejected = { message ->
+                                            mutableState?.value = VerifyState.VerifyError()
+                                            mutableErrorMessage?.value = ErrorModel(contactId, message)
+                                        })
                             }
 
                             override fun onError(e: Throwable) {
@@ -273,9 +238,42 @@
     }
 
     /**
+     * Both overloads of startAddressVerification pass their response through here, so they agree on
+     * what it means. onVerified runs when the address passes, and onRejected receives the service's
+     * message when it fails. A response without any known header ends as VerifyError.
+     */
+    private fun handleVerification(va: VerifiedAddressResponse, contactId: String, recipient: Recipient,
+                                   onVerified: () -> Unit, onRejected: (String?) -> Unit) {
+        val succeeded = va.success?.header?.lowercase() == VERIFY_SUCCESS
+        val warned = va.warning?.header?.lowercase() == VERIFY_WARNING
+        val failed = va.error?.header?.lowercase() == VERIFY_ERROR
+
+        if (succeeded) {
+            // Only US addresses reach this call, so the country is fixed to the US code rather than
+            // taken from the response.
+            val suggested = va.success?.address?.let {
+                ReturnAddressFragment.Address(it.address1, it.address2, it.zip, it.city, Country.US.iso2, it.state)
+            }
+            // A missing suggestion counts as a match; a differing one asks the user to choose.
+            if (suggested == null || recipient.address == suggested)
+                onVerified()
+            else
+                mutableState?.value = VerifyState.VerifyScreen(contactId, recipient, suggested)
+        }
+        // The three headers are checked independently rather than as else-if, so when a response
+        // carries several, the later assignment wins; warning plus error ends as VerifyError.
+        if (warned)
+            mutableState?.value = VerifyState.VerifyUnable(contactId, recipient)
+        if (failed)
+            onRejected(va.error?.message)
+        if (!succeeded && !warned && !failed)
+            mutableState?.value = VerifyState.VerifyError()
+    }
+
+    /**
      * When a sample key is given, the Sample with that "key" is read through the data manager, and
-     * each item emitted reruns the check with the loaded sample. A failed lookup is only printed,
-     * and no state is posted. Without a key, the recipient is accepted at once.
+     * each item emitted reruns the check with the loaded sample. A lookup that fails or finds no
+     * sample ends as VerifyError. Without a key, the recipient is accepted at once.
      */
     fun checkUserState(recipient: Recipient, contactId: Long?, sampleKey: String?) {
         if (sampleKey != null)
@@ -283,16 +281,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Sample>() {
+                        private var found = false
+
                         override fun onNext(sample: Sample) {
+                            found = true
                             checkUserState(recipient, contactId, sample)
                         }
 
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            mutableState?.value = VerifyState.VerifyError(e.message)
                         }
 
                         override fun onComplete() {
-
+                            if (!found)
+                                mutableState?.value = VerifyState.VerifyError()
                         }
 
                     }))
